The pallet tag screen is checked only with a tag that was just bound there. Nothing covers a handheld whose pallets came from the home screen's sync, which is the everyday case. We want checks that, with several synced pallets stored, a tag belonging to one of them shows that pallet, and a tag belonging to none of them shows as unbound. Mixing up pallets would mislabel stock.

The closing check on the tag screen reads the same tag again and expects `已绑定托盘: 81002`. Its own comment says the tag is found in the DAO, but it is found there because the scenario has just gone through binding. That proves a freshly bound tag is recognised, and says nothing about pallets that reached the store through the home screen's sync. The header at the top of the file describes the same split: syncing is one topic, binding a tag is another, and nothing joins them.

The gap matters because of what that last assertion can tell apart. By that point the store probably holds only the pallet the scenario just bound, so a lookup that returned the first stored row whatever its `fnumber` would still give 81002 and pass. With two pallets stored, `E2801160A1` as 81001 and `E2801160A2` as 81002, reading `E2801160A2` has to give `已绑定托盘: 81002`, while a first-row lookup would give 81001 and fail. Reading `E2801160A9` against the same two pallets has to give `此标签未绑定托盘`, which a lookup that always finds something, or that matches on a prefix, would get wrong.

I could read a second tag at the end of the existing binding scenario, but that scenario is already long, and a second read would depend on what the screen clears between reads. The existing wait on `tpTv` becoming non-empty only means something if the field was emptied first, and I would have to check that for a read with no save before it. Separate scenarios on a fresh screen avoid the question, and a failure then names the case that broke. Both need the same preparation, so I put it in one private helper, `syncThenRead`, which takes the tag to read and returns the screen.

The helper goes through the real path: it queues the pallet reply, clicks the sync entry on the home screen, opens the tag screen and reads. Before reading it asserts a count of 2 through the tag screen's own DAO. Without that, the unbound case could pass merely because the sync stored nothing, or because the two screens did not share a store. It waits on `rfidNoTv`, since that field shows that the read has arrived, whichever message appears in `tpTv`. The tags differ only in their last character and have the same length as each other, so nothing but an exact match separates them.

No existing check changes. The header comment needs to mention recognising synced pallets by their tags, because it lists what the class covers. What the new checks pin down is the text for a known and an unknown tag with more than one pallet stored. I leave rebinding an already bound tag alone, because the behaviour there still has to be settled from the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Covers the menu 161 settings: syncing pallets and downloading base data from the home screen,
- * editing a material's full-pallet quantity and enabled state, and binding an RFID tag to a pallet
- * on a handheld. Each step queues a StandIn reply before the click that sends the request. It then
+ * editing a material's full-pallet quantity and enabled state, binding an RFID tag to a pallet on a
+ * handheld, and recognising synced pallets by their tags. Each step queues a StandIn reply before
+ * the click that sends the request. It then
  * checks the fields sent, the toast, and the local store: either the pallet DAO count or an ACache
  * entry.
  */
@@ -158,4 +159,36 @@
         Jobs.until(() -> ((TextView) set.findViewById(R.id.tpTv)).length() > 0);
         assertEquals("已绑定托盘: 81002", ((TextView) set.findViewById(R.id.tpTv)).getText().toString());
     }
+
+    @Test
+    public void syncedTagShowsItsPallet() throws Exception {
+        // The second of two pallets, so showing the first stored one is not enough.
+        YKBoxSetRfidActivity set = syncThenRead("E2801160A2");
+        assertEquals("已绑定托盘: 81002", ((TextView) set.findViewById(R.id.tpTv)).getText().toString());
+    }
+
+    @Test
+    public void tagOutsideSyncedPalletsShowsUnbound() throws Exception {
+        YKBoxSetRfidActivity set = syncThenRead("E2801160A9");
+        assertEquals("此标签未绑定托盘", ((TextView) set.findViewById(R.id.tpTv)).getText().toString());
+    }
+
+    /** Syncs two pallets from the home screen, then reads the tag on a fresh set screen. */
+    private static YKBoxSetRfidActivity syncThenRead(String tag) throws Exception {
+        Jobs.handheld();
+        YKBoxSetHomeActivity home = Jobs.menu("161", YKBoxSetHomeActivity.class);
+        StandIn.reply("21348", "1", "", "[{\"fid\":\"1\",\"fnumber\":\"E2801160A1\",\"fcontainername\":\"81001\"},"
+                + "{\"fid\":\"2\",\"fnumber\":\"E2801160A2\",\"fcontainername\":\"81002\"}]");
+        home.findViewById(R.id.setTv5).performClick();
+        Jobs.idle();
+        YKBoxSetRfidActivity set = Jobs.open(home, R.id.setTv4, YKBoxSetRfidActivity.class);
+        Jobs.ready(set);
+        // The set screen sees the pallets that the home screen stored.
+        assertEquals(2, set.getTpInfoModelDao().count());
+        RFIDWithUHFUART.getInstance().putTag(new UHFTAGInfo("3000E1", tag));
+        set.findViewById(R.id.toggleBtn).performClick();
+        Jobs.until(() -> ((TextView) set.findViewById(R.id.rfidNoTv)).length() > 0);
+        assertEquals(tag, ((TextView) set.findViewById(R.id.rfidNoTv)).getText().toString());
+        return set;
+    }
 }
